Starting an activity by action string crashes the whole screen when no installed app handles that action, for example a dial or view action on a device without a matching app. These action-based starts should quietly do nothing in that case instead of crashing.

The four overloads that take an action string (with or without a Uri, with or without flags) each build an implicit Intent and pass it straight to mActivity.startActivity. Unlike the class-based overloads, which always name a target inside the app, an implicit intent depends on what is installed. When nothing on the device resolves it, the framework throws ActivityNotFoundException. Nothing in the navigator catches it, so it reaches the caller and, from a click handler or view model, takes the activity down. Take startActivity(Intent.ACTION_DIAL, Uri.parse("tel:123")) on a tablet with no dialer: today it throws out of the navigator. With the new lines the exception is caught and the current screen stays as it is. When a dialer exists, both versions start it the same way.

I plan to send these four overloads through one private helper that calls mActivity.startActivity inside a try and catches ActivityNotFoundException. The other obvious choice is to check intent.resolveActivity(getPackageManager()) first. On newer Android releases that check returns null for packages the app is not allowed to see unless the manifest declares matching queries, and that is probably not declared for every action used here. A pre-check could therefore block launches that would succeed. Catching the exception only reacts to a real failure. The Navigator methods return void, so I cannot report the failure without changing the interface, and the helper swallows it with a comment saying why.

The overloads that take a caller-built Intent, startActivity(Intent), startActivity(Intent, int) and startActivityForResult(Intent, int), stay as they are. Those intents may be explicit, and a caller building its own intent can handle the failure itself. The flag handling in the action overloads does not change: setFlags is still applied before the start. The helper needs an import of android.content.ActivityNotFoundException from the Android SDK the file already uses.

A test should stub or mock the activity so that startActivity throws ActivityNotFoundException, then check that each of the four action overloads returns normally. A second check should confirm that a resolvable action still reaches startActivity with the same action, data and flags as before.

@@ -8,6 +8,7 @@
 package com.telnetro.iq2.ui.base.navigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,12 +57,12 @@
 
     @Override
     public void startActivity(String action) {
-        mActivity.startActivity(new Intent(action));
+        startActionActivity(new Intent(action));
     }
 
     @Override
     public void startActivity(String action, Uri data){
-        mActivity.startActivity(new Intent(action, data));
+        startActionActivity(new Intent(action, data));
     }
 
     /**
@@ -77,14 +78,26 @@
     public void startActivity(String action, int flags) {
         Intent intent = new Intent(action);
         intent.setFlags(flags);
-        mActivity.startActivity(intent);
+        startActionActivity(intent);
     }
 
     @Override
     public void startActivity(String action, Uri data, int flags) {
         Intent intent = new Intent(action, data);
         intent.setFlags(flags);
-        mActivity.startActivity(intent);
+        startActionActivity(intent);
+    }
+
+    /**
+     * Starts an implicit intent built from an action. When no installed app handles it, nothing
+     * happens instead of ActivityNotFoundException crashing the activity.
+     */
+    private void startActionActivity(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this action; leave the current screen as it is.
+        }
     }
 
     @Override
